The button on the promo details screen goes stale. A guest who taps sign-up, logs in and returns to the promo still sees the sign-up text and the sign-up action, so the code cannot be applied without reopening the promo. The button also keeps reacting after a tap has already closed the screen or opened login: a quick second tap shares the promo again or opens login twice. On return from login, the screen should match the current login state. Each tap that leaves the screen should take effect only once. Results given to calling screens must not change.

The promo button has two modes, and the presenter chooses between them through two view methods. `updateCount` gives the button the `apply_code` text and a listener that calls `onApplyClicked`. `showMessage` gives the same button the `signup_to_apply_code` text and a listener that calls `onSignupClicked`. Whichever method runs last decides what the button says and does, so the button is only as current as the last presenter call.

That last call comes from `init`, which passes the launching Intent to `presenter.handleIntent`. The comment there says that the presenter calls the view methods during this call. `init` takes a `savedInstanceState`, so it probably runs once per creation of the activity. `onSignupClicked` calls `presenter.onCancel()` and then `navigateToMain()`, and neither of these finishes the promo screen. The activity therefore stays under login with its guest button in place.

As an example, take a guest for whom the presenter calls `showMessage(View.VISIBLE)`. The button is visible, shows `signup_to_apply_code` and leads to `onSignupClicked`. The guest taps it, logs in and comes back. Under the present code nothing asks the presenter again, so the button still shows `signup_to_apply_code`, and another tap sends a logged-in user to login. With the new code, resuming the screen calls `handleIntent` again. The presenter then probably calls `updateCount(View.VISIBLE, View.GONE)` or similar, and the button shows `apply_code` and applies the promo.

The second half of the problem is taps that arrive late. `onApplyClicked` calls `finishWithResult()` and then `presenter.onPromoShared(promoItem)`. As its comment says, finishing only requests closing, so the window can still deliver a click that is already on its way. Neither listener checks for that. Two quick taps on apply therefore call `onPromoShared` twice with the same promo. With the new code the second tap finds `isFinishing` true, and `onPromoShared` is called once.

Sign-up has the same weakness. Starting another screen does not take this one away at once, so two quick taps call `onCancel()` twice and probably put two login screens on the stack. `isFinishing` does not help here, because the promo screen is deliberately kept open. I need a separate record that login has been opened, and that same record tells me on return that the button may be out of date. One flag, `loginOpened`, serves both needs.

I set `loginOpened` at the start of `onSignupClicked`, before the presenter and the router are called, so the next click already sees it. `onResume` reads the flag, clears it and hands the Intent to the presenter again. Clearing it matters as much as the refresh: a guest who backs out of login without signing in must be able to tap sign-up again. In that case the presenter probably calls `showMessage` once more, and the button looks as it did before.

I considered calling `handleIntent` on every resume, which would need no flag for the refresh. However, the first resume directly follows creation, so every opening of the screen would process the Intent twice. Coming back from an unrelated app would process it again as well. Limiting the refresh to a return from login keeps the usual path as it is, and sign-up is the one action behind this button that sends the user to login.

Another option is to finish the promo screen when sign-up is tapped. That would remove the stale button, but a guest who backs out of login would lose the promo they were reading. Changing the button directly on return is also wrong, because the activity does not know whether the login succeeded or whether this promo may be applied. The presenter already makes that decision when it chooses the visibility values, so asking it again is the safer route.

For the late taps, I want the check in one place instead of one copy per handler. Both modes set the same three things on `promoDetailsButton`: its text, its visibility and its click listener. I move those into `bindPromoButton`, whose listener runs the given action only if the activity is not finishing and login has not been opened. `updateCount` and `showMessage` then differ only in the string resource and the action they pass, and `updateCount` still sets the toolbar icon itself.

The close arrow keeps its own listener. It probably just finishes the screen, in which case repeating it does no harm. The guard still helps when the arrow and the promo button are tapped almost together. Once the screen is finishing, a late apply tap no longer shares a promo whose screen the user has just dismissed, and a late sign-up tap no longer opens login from a closing screen.

Recreation needs some thought. If the activity is destroyed while login is in front and is created again only on return, `init` already asks the presenter with the current login state. If it is recreated earlier, for example by a rotation under a login window that does not cover it fully, `init` runs while the user is still a guest and a plain field would be lost. I therefore save `loginOpened` in the instance state and restore it in `init`, which makes the later resume refresh the button.

The cost of restoring the flag is that a recreation on return from login processes the Intent twice, once in `init` and once in `onResume`. For the button this is harmless, since `bindPromoButton` overwrites text, visibility and listener each time. Whether `handleIntent` has side effects of its own, such as analytics, still has to be checked in the presenter. The same check covers the ordinary refresh, which is a second `handleIntent` call on the same activity and the same presenter.

Callers should notice nothing new. `NavigationContainerActivity` and `CheckoutActivity` start this screen with `REQUEST_CODE`, and the former acts only on `RESULT_OK`. The first apply tap still goes through `finishWithResult()` and then `onPromoShared`, in that order, and `REQUEST_CODE` and `PROMO_KEY_EXTRA` keep their values. The new instance state key is private to the activity.

A test with a fake presenter should pin down four things. Two clicks on the apply button give one `onPromoShared` call. Two clicks on sign-up give one `onCancel` call. Pausing and resuming without a sign-up tap leaves `handleIntent` at one call, while a resume after sign-up brings it to two. If the fake switches from `showMessage` to `updateCount` on the second call, the button should end with the `apply_code` text, and a click should share the promo. A further case should recreate the activity after sign-up and expect the refresh on resume.

@@ -3,7 +3,9 @@
  * screen view and hands the launching Intent to the presenter, which calls back into the show,
  * hide and update methods to fill the binding. It then wires the close arrow. The promo last shown
  * is kept so the apply button can pass it back to the presenter. Apply finishes with RESULT_OK,
- * while sign-up routes to the login screen.
+ * while sign-up routes to the login screen. On return from login the Intent is handed to the
+ * presenter again, so that the button matches the current login state. Once a tap has closed the
+ * screen or opened login, the button ignores further taps; coming back from login re-enables it.
  */
 package com.calnorio.customer.navigation_container.main.views
 
@@ -29,6 +31,7 @@
     companion object PromoDetailActivityCompanion {
         const val PROMO_KEY_EXTRA = "promo_key"
         const val REQUEST_CODE = 10021
+        private const val LOGIN_OPENED_STATE = "login_opened"
     }
 
     @Inject
@@ -43,6 +46,13 @@
     override fun getViewBinding(): PromoDetailsBinding = PromoDetailsBinding.inflate(layoutInflater)
 
     /**
+     * True from the sign-up tap until this screen is resumed. While it is set, the promo button
+     * ignores taps, and the next onResume asks the presenter to update the screen, because the
+     * user may have logged in meanwhile.
+     */
+    private var loginOpened = false
+
+    /**
      * Set by showPromo. It stays null if the Intent carried no promo, and then onPromoShared
      * receives null and does nothing.
      */
@@ -55,6 +65,23 @@
         // button is wired.
         presenter.handleIntent(intent)
         setupCloseButton()
+        // Still set if the activity was recreated while login was in front of it.
+        loginOpened = savedInstanceState?.getBoolean(LOGIN_OPENED_STATE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            // Cleared even if the user did not log in, so that sign-up can be tapped again.
+            loginOpened = false
+            // The presenter picks the guest or the logged-in path anew and rebinds the button.
+            presenter.handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_OPENED_STATE, loginOpened)
     }
 
     override fun hideLoading() {
@@ -72,20 +99,17 @@
      * title icon, each set to View.VISIBLE or View.GONE.
      */
     override fun updateCount(visibility: Int, visibleTick: Int) {
-        currentBinding?.promoDetailsButton?.text = getString(R.string.apply_code)
-        currentBinding?.promoDetailsButton?.setOnClickListener {
+        // After a login started from this screen, this replaces the sign-up text and action.
+        bindPromoButton(R.string.apply_code, visibility) {
             onApplyClicked(it)
         }
-        currentBinding?.promoDetailsButton?.visibility = visibility
         currentBinding?.toolbar?.titleIcon?.visibility = visibleTick
     }
 
     override fun showMessage(visibility: Int) {
-        // Guest path: the same button is reused with sign-up text and a new click listener,
-        // replacing the apply listener.
-        currentBinding?.promoDetailsButton?.visibility = visibility
-        currentBinding?.promoDetailsButton?.text = getString(R.string.signup_to_apply_code)
-        currentBinding?.promoDetailsButton?.setOnClickListener {
+        // Guest path: the same button is reused with sign-up text and the sign-up action. It is
+        // bound again if the user comes back from login without having logged in.
+        bindPromoButton(R.string.signup_to_apply_code, visibility) {
             onSignupClicked(it)
         }
     }
@@ -108,6 +132,21 @@
         currentBinding?.promoImage?.show()
     }
 
+    /**
+     * Gives the promo button its text, visibility and action, replacing those of the other path.
+     * The action is skipped once an earlier tap has closed the screen or opened login: neither
+     * takes the button away at once, so a late tap can still arrive.
+     */
+    private fun bindPromoButton(textRes: Int, visibility: Int, onTap: (View) -> Unit) {
+        currentBinding?.promoDetailsButton?.text = getString(textRes)
+        currentBinding?.promoDetailsButton?.visibility = visibility
+        currentBinding?.promoDetailsButton?.setOnClickListener {
+            if (!isFinishing && !loginOpened) {
+                onTap(it)
+            }
+        }
+    }
+
     private fun setupCloseButton() {
         currentBinding?.toolbar?.backArrow?.setOnClickListener {
             onCloseClicked(it)
@@ -123,6 +162,8 @@
     }
 
     private fun onSignupClicked(view: View) {
+        // Set first, so that a second tap is ignored and onResume knows to update the screen.
+        loginOpened = true
         // The presenter forwards this to the interactor's onDismissed before login is opened.
         presenter.onCancel()
         navigateToMain()
@@ -131,6 +172,8 @@
 
     private fun onApplyClicked(view: View) {
         // finish only requests closing, so onPromoShared still runs after the result is set.
+        // From then on isFinishing is true, and the button's listener ignores further taps, so
+        // the promo is shared only once.
         finishWithResult()
         presenter.onPromoShared(promoItem)
     }
